Cards built from comma-separated image fields (used goods, devices, products, cases) take the raw first entry as the cover. A leading comma or stray spaces give an empty or padded url, and a field of nothing but commas crashes the send. The card should use the first real image url.

The rich-content cards get their image from `firstImage`. It returns "" for null and otherwise returns `images.split(",")[0]` unchanged. That is fine for a clean list like "a.jpg,b.jpg", but not for what hand-edited or joined fields often hold. With ",a.jpg" the first element is the empty string, so the card has no picture even though one exists. With " a.jpg, b.jpg" the url keeps its leading space. Java's `split` also drops trailing empty strings, so ",".split(",") or ",,".split(",") is an empty array and `[0]` throws ArrayIndexOutOfBoundsException. That means the message is never sent. The empty string itself is safe, because "".split(",") gives one empty element.

The fix belongs in `firstImage` itself. Every image-bearing card goes through it (`sendUsedRule`, `sendDevice`, `sendProduct` and `sendCase`), so one change covers all of them and the callers keep passing the raw field. I loop over the split parts, trim each one, and return the first that is not empty. If none is left I return "", which is what the null case already returns, so callers see the same "no image" value they get today. I considered filtering empties with a regex split, but a plain loop is clearer, still avoids the out-of-bounds case, and matches the simple style of the file.

For examples: "a.jpg,b.jpg" still gives "a.jpg", and "a.jpg" with no comma still comes back whole. ",a.jpg" gives "" today and "a.jpg" afterwards. " a.jpg , b.jpg" gives " a.jpg " today and "a.jpg" afterwards. "," throws today and gives "" afterwards. A test should pin these cases plus null and "".

The comments need to follow. The method's doc line and its inline example should describe the skipping and trimming. The note in `sendCase` says it uses "the first url from the image field", and that should now say first non-blank url. Nothing else changes: titles, text lines, push texts and recipients stay as they are.

@@ -189,7 +189,7 @@
      * 案例
      */
     public static void sendCase(MyHomePageCaseBean.DataBean bean) {
-        // Uses the description as the text line and the first url from the image field.
+        // Uses the description as the text line and the first non-blank url from the image field.
         RichContentMessage content = RichContentMessage.obtain(bean.getTheme(),
                 bean.getDescription(), firstImage(bean.getImage()));
         send(currentTarget(), content, bean.getTheme());
@@ -215,13 +215,20 @@
     }
 
     /**
-     * 逗号分隔的图片地址取第一张
+     * 逗号分隔的图片地址取第一张（跳过空项，去掉首尾空格）
      */
     private static String firstImage(String images) {
         if (images == null) {
             return "";
         }
-        // "a.jpg,b.jpg" yields "a.jpg"; a string with no comma is returned whole.
-        return images.split(",")[0];
+        // "a.jpg,b.jpg" and ", a.jpg ,b.jpg" both yield "a.jpg": blank entries are skipped and
+        // each url is trimmed. A string with no comma is returned trimmed; "" if nothing is left.
+        for (String image : images.split(",")) {
+            String url = image.trim();
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return "";
     }
 }
